The per-day price hint on cloud package rows is wrong for many ordinary price texts. "$1,299.00" over 30 days is quoted as if it cost 1, "12,99 €" loses its cents, and "1 299,00" stops at the space. Even plain prices can come out a thousandth too high, because rounding up catches floating-point noise. A reused row can also keep another package's hint when its own has none. The hint should follow the real price, rounded up to three places, and be empty when there is nothing to quote. A lone dot stays a decimal point.

The per-day hint is a small piece of text, but it is what a buyer uses to compare a long plan with a short one. Three separate things can make it wrong today: how the amount is read out of the formatted price, how the division is carried out, and what a reused row shows when the current package gives it nothing to write.

The reading is the most visible fault. parseStringToFloat looks for an optional minus, digits, and optionally a dot with more digits, and takes the first match. A comma ends the match, and its own comment admits that "1,299.00" gives 1. A space or an apostrophe used to group thousands ends it as well. Store-formatted prices probably follow the buyer's locale, so these are normal inputs and not oddities.

With a formatted price of "$1,299.00" and 30 days, the present lines parse 1, divide to 0.0333…, round up and quote 0.034 per day. The right figure is 43.300. With "12,99 €" over the same 30 days they parse 12 and quote 0.400 where 0.433 is correct. The first error is absurd and the second is quietly plausible, which is arguably worse.

The second fault is in the arithmetic. The parsed value is a float that is widened to double before the division, and the result then goes to a helper that rounds up with RoundingMode.UP. Rounding up is unforgiving: any excess past the third decimal, however tiny, pushes the last digit. The float nearest to 29.70 is slightly above it, so 29.70 over 30 days becomes about 0.990000025 and is shown as 0.991, not 0.990.

The branch without a formatted price uses double from the start, which makes this rarer but does not remove it. A raw price of 2.1 over 3 days divides to 0.7000000000000001 in double, and the hint says 0.701. Converting the quotient to BigDecimal afterwards, as the helper does, cannot help, because the noise is already in the value by then.

So the division itself has to happen in decimal. I keep the amount as a BigDecimal from the moment it is read and divide by the day count with scale 3 and RoundingMode.UP, so there is exactly one rounding and it acts on the true quotient. 29.70 over 30 gives 0.990 and 2.1 over 3 gives 0.700, while 30.00 over 7 still rounds up to 4.286 as the existing comment describes. Rounding to nearest would also hide the noise, but it would change the deliberate round-up rule for every price.

For the reading, I considered NumberFormat with the device locale. It would have to guess that the price text was formatted for that same locale, and a store account from one region on a phone set to another breaks that guess. Deciding from the marks in the text itself needs no such assumption. Comparing against the raw price is tempting too, but I would first have to check that it is always in the same currency as the formatted one, so I leave it out.

The rules are short. If both dots and commas occur, the last one is the decimal separator and everything else groups digits, so "1,299.00" and "1.299,00" both read as 1299.00. If one mark repeats, as in "1.299.000", it can only be grouping. Spaces, including the two non-breaking kinds, and apostrophes are accepted only directly between digit groups when exactly three digits follow, and only before any dot or comma, so a price of "12.99" followed by an unrelated number still ends at 12.99.

That leaves a single mark, which can be truly ambiguous. A lone comma before exactly three digits is treated as grouping, so "12,000" is twelve thousand; before any other number of digits it is a decimal comma. If the number starts with 0, as in "0,500", the comma has to be decimal, since nobody groups a leading zero. A currency with three decimals written with a comma would be misread by this rule, but the far more common reading wins.

A lone dot stays a decimal point whatever follows it. That is how it is read today, and three-decimal currencies written with a dot depend on it. The cost is that "49.000" meaning forty-nine thousand is still read as 49. I prefer to keep that limit stated in the comment than to trade one silent error for another without knowing the currency.

The third fault is the reused row. The hint view is fetched and then written only when a hint is computed; the comment at the days field says that no hint is set at all when the key is missing. A recycled row therefore keeps the figure of the package it showed before, and the same happens when productInfo cannot be parsed and the exception is merely logged. Emptying the hint before the try covers both paths. The label in this adapter is already hidden first for the same reason, so this follows an existing habit.

Some behaviour should hold still. The zero branch for formatted prices keeps its wording: a text without digits yields BigDecimal.ZERO, and checking the sign of the amount is equivalent to checking the sign of the quotient, given a positive day count. A raw price of 0 keeps showing 0.000. I trim the raw price's string before building the BigDecimal, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not.

formatCeilToTwoDecimals is public, so other code may call it, and its signature and results have to survive. It can hand its value to the new division with a day count of 1, which is the same as setting scale 3 with round-up, so the three-place formatting lives in one spot. The old parser is private and can be replaced outright. CloudDevSuccessfullyBoundActivity, PurchaseCloudActivity and PurchaseSuperResolutionActivity only need the constructor they use today, and that is not affected.

A test should pin the reading with "$12.99", "1,299.00", "1.299,00", "12,99 €", "1 299,00", "12,000", "0,500", "1.299" and a text with no digits. It should pin the division with 29.70 over 30, 2.1 over 3 and 30.00 over 7, which between them cover noise in both branches and a true round-up. Finally it should bind one row first to a package with a day count and then to one without, and once more to one with broken productInfo, and expect an empty hint both times.

@@ -3,9 +3,9 @@
  * background and showing its price, name, type and a per-day price hint. Whether the device is in
  * China is read once in the constructor, and together with the package's subscription flag it
  * decides whether the subscription type text and the discount label appear. The per-day hint
- * divides a price by the days field parsed from the package's productInfo JSON. parseStringToFloat
- * pulls a number out of formatted price text, and formatCeilToTwoDecimals rounds the result up to
- * three places.
+ * divides a price by the days field parsed from the package's productInfo JSON. parsePriceAmount
+ * reads the amount out of formatted price text, and formatDayPrice divides it by the days in
+ * decimal arithmetic, rounding up to three places.
  */
 package com.syrerix.adapter;
 
@@ -43,6 +43,13 @@
  */
 public class CloudPackageAdapter extends BaseQuickAdapter<CloudPackageBean.DataBean.PackageBean, QuickViewHolder> {
 
+    /**
+     * The first number in a price text together with its separators. A space or an apostrophe only
+     * belongs to the number when exactly three digits follow it, and only before any dot or comma.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("-?[0-9]+(?:[ '\\u2019\\u00A0\\u202F][0-9]{3}(?![0-9]))*(?:[.,][0-9]+)*");
+
     private final Context context;
     private final Gson gson;
     /**
@@ -58,35 +65,70 @@
     }
 
     /**
-     * Returns the first signed decimal number found anywhere in str, or 0 when there is none or
-     * parsing fails. "$12.99" gives 12.99, while "1,299.00" gives 1 because the comma ends the
-     * match; a null str throws.
-     */
-    private float parseStringToFloat(String str) {
-
-        Pattern pattern = Pattern.compile("-?\\d+(\\.\\d+)?");
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            try {
-                return Float.parseFloat(matcher.group());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0f;
+     * Returns the first amount written in str, or 0 when str holds no digits. "$12.99" gives
+     * 12.99, while "1,299.00" and "1.299,00" both give 1299.00; a null str throws.
+     */
+    private BigDecimal parsePriceAmount(String str) {
+        Matcher matcher = PRICE_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        String number = matcher.group();
+        int decimalIndex = findDecimalSeparator(number);
+        // 只保留负号、数字和小数点，其余分隔符全部去掉
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex) {
+                amount.append('.');
+            } else if (c == '-' || (c >= '0' && c <= '9')) {
+                amount.append(c);
+            }
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Returns the index of the decimal separator in number, or -1 when it has none. When dots and
+     * commas both occur, the last one is the decimal separator; a mark that repeats only groups
+     * digits. A lone comma before exactly three digits groups as well, unless the number starts
+     * with 0, and a lone dot is always a decimal point.
+     */
+    private int findDecimalSeparator(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0 || (lastDot >= 0 && lastComma >= 0)) {
+            return last;
+        }
+        // 同一符号出现多次，只能是千位分隔符
+        if (number.indexOf(number.charAt(last)) != last) {
+            return -1;
+        }
+        // "12,000" 按一万二千处理，"0,500" 仍按小数处理
+        if (last == lastComma && number.length() - last == 4 && !number.startsWith("0")) {
+            return -1;
+        }
+        return last;
     }
 
     // 保留三个小数向上取整
-    @SuppressLint("DefaultLocale")
     public String formatCeilToTwoDecimals(double value) {
         // 将double转换为BigDecimal，以确保精度不丢失
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-
+        return formatDayPrice(new BigDecimal(String.valueOf(value)), 1);
+    }
+
+    /**
+     * Divides price by days and formats the result with three decimals. The only rounding is the
+     * upward one in the division, so 29.70 over 30 days gives "0.990".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDayPrice(BigDecimal price, int days) {
         // 设置舍入模式为向上取整，并设置小数位数为3
-        bigDecimal = bigDecimal.setScale(3, RoundingMode.UP);
+        BigDecimal dayPrice = price.divide(BigDecimal.valueOf(days), 3, RoundingMode.UP);
 
         // 返回保留三位小数的字符串（不足三位补零）
-        return String.format("%.3f", bigDecimal);
+        return String.format("%.3f", dayPrice);
     }
 
     @Override
@@ -115,6 +157,9 @@
         TextView tv_package_price_before = holder.getView(R.id.tv_package_price_before);
         TextView tv_package_name = holder.getView(R.id.tv_package_name);
         TextView tv_package_hint = holder.getView(R.id.tv_package_hint);
+        // The hint is emptied first, so a recycled row does not keep an earlier package's figure
+        // when this package has no day count or its data cannot be read.
+        tv_package_hint.setText("");
         // Everything from here on is inside a try, so a failure such as unparseable productInfo
         // JSON is logged and leaves the row as set so far.
         try {
@@ -134,8 +179,7 @@
             }
             // 计算每天的价格
             JSONObject piJSON = new JSONObject(item.getProductInfo());
-            // days stays 0 when productInfo has no days key, and then no per-day hint is set at
-            // all.
+            // days stays 0 when productInfo has no days key, and then the hint stays empty.
             int days = 0;
             if (piJSON.has("days")) {
                 days = piJSON.getInt("days");
@@ -145,26 +189,26 @@
                 // the base for the per-day figure.
                 if (!TextUtils.isEmpty(item.getFormattedPrice())) {
                     tv_package_price.setText(item.getFormattedPrice());
-                    // 保留三个小数向上取整
-                    double dayPrice = (double) parseStringToFloat(item.getMoneySymbol() + item.getFormattedPrice()) / days;
+                    // 金额用BigDecimal保存，避免浮点误差
+                    BigDecimal price = parsePriceAmount(item.getMoneySymbol() + item.getFormattedPrice());
                     // The symbol is prepended before parsing, so the regex reads the same text the
                     // screen shows. A price with no digits parses to 0, and the hint then quotes
                     // the whole period: symbol, "0", "/", the day count and the day string.
-                    if (dayPrice <= 0) {
+                    if (price.signum() <= 0) {
                         tv_package_hint.setText(item.getMoneySymbol() + "0" + "/" + (days) + context.getString(R.string.day));
                     } else {
                         // With a formatted price of "30.00" over 7 days, 30 / 7 = 4.2857… rounds
                         // up to 4.286, and the hint reads symbol + "4.286/" + the day string.
-                        String dayPrice_format = formatCeilToTwoDecimals(dayPrice);
+                        String dayPrice_format = formatDayPrice(price, days);
                         tv_package_hint.setText(item.getMoneySymbol() + dayPrice_format + "/" + (context.getString(R.string.day)));
                     }
                 } else {
-                    // 保留三个小数向上取整
-                    double dayPrice = Double.parseDouble(item.getPrice() + "") / days;
+                    // 金额用BigDecimal保存，避免浮点误差
+                    BigDecimal price = new BigDecimal((item.getPrice() + "").trim());
                     // Without a formatted price the raw price is used through its string form. A
-                    // price of 9.9 over 30 days gives about 0.33 and shows "0.330", and a price of
+                    // price of 9.9 over 30 days gives 0.33 and shows "0.330", and a price of
                     // 0 shows "0.000", unlike the zero branch above.
-                    String dayPrice_format = formatCeilToTwoDecimals(dayPrice);
+                    String dayPrice_format = formatDayPrice(price, days);
                     tv_package_hint.setText(item.getMoneySymbol() + dayPrice_format + "/" + (context.getString(R.string.day)));
                 }
             }
